The artist card treats an introduction as present even when it holds only non-breaking spaces or a picture, so it shows a blank or meaningless line. Paragraph breaks also turn into double and trailing spaces. The card should show the introduction as one tidy line of text with single spaces, and give it no room at all when there is nothing to read.

The introduction setter strips markup with Html.fromHtml, then swaps each carriage return and each line feed for its own space. The only tests for "nothing to show" are whether the raw value or the stripped string is empty, and even then the view is just given empty text and its visibility is never touched. So there are two gaps: the spacing copies the paragraph structure of the source, and a text can be non-empty yet have nothing in it that a person can read.

Two inputs show this. For "<p>a</p><p>b</p>" the platform puts two line breaks after each paragraph, so today the card gets "a", two spaces, "b" and two trailing spaces; with the new lines it gets "a b". For "&nbsp;" the stripped text is one non-breaking space, which passes the emptiness check and is set as the introduction. With the new lines it reduces to an empty string and the view is hidden. A lone img tag behaves much the same: Html.fromHtml leaves an object replacement character in its place, which today goes to the view as if it were text.

I want the decision to hide to rest on the cleaned text, not on the raw value, so cleaning has to come first. Widening the existing line-break expression to a run of blank characters does both jobs: it collapses the spacing, and after a trim whatever remains is either readable or empty. I name the non-breaking space, the ideographic space and the object replacement character explicitly, because plain trim does not remove them and I would rather not depend on how a given regex engine reads the whitespace class. Checking for particular tags in the source would be more fragile, since many kinds of markup can reduce to nothing.

The card is a recycled view, so the visibility must be set on every call, in both directions. If it were only ever hidden, an artist with an introduction bound after one without would lose it. I also keep writing the text in the empty case, so that no earlier introduction lingers in the hidden view. A null or empty value follows the same path and ends up hidden, where today it leaves an empty view in place. I use GONE and not INVISIBLE because the aim is to free the room; the layout probably copes with that, but it still has to be checked that nothing is anchored to the introduction in a way that shifts the name or the button badly.

A test should pin down the two examples above, a null value, and text indented with ideographic spaces, which should lose the indent. It should also set an empty introduction followed by a real one on the same holder and expect the view to be visible again with the new text. Plain text without line breaks, such as "singer", should come through exactly as it does today.

@@ -30,6 +30,13 @@
 
 @SuppressWarnings("ALL")
 public class ProjectPerformLineupSingleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A run of characters with nothing to read in an introduction: whitespace, the non-breaking
+     * and ideographic spaces, and the object replacement character that Html.fromHtml leaves
+     * where an img tag stood.
+     */
+    private static final String INTRODUCE_BLANK_REGEX = "[\\s\\u00A0\\u3000\\uFFFC]+";
 
     private Context mContext;
 
@@ -131,18 +138,18 @@
      */
     @SuppressWarnings("all")
     private void setArtistIntroduce(String artistIntroduce) {
-        // Markup is stripped to plain text, then each CR and LF becomes a space, so "a\r\nb" shows
-        // as "a  b". If the markup reduces to empty text, the view is cleared.
+        // Markup is stripped to plain text, then each run of blank characters becomes one space,
+        // so two paragraphs "a" and "b" show as "a b".
+        String introduce = "";
         if (!TextUtils.isEmpty(artistIntroduce)) {
-            String introduce = Html.fromHtml(artistIntroduce).toString();
-            if (!TextUtils.isEmpty(introduce)) {
-                mTvArtistIntroduce.setText(introduce.replaceAll("\r|\n", " "));
-            } else {
-                mTvArtistIntroduce.setText("");
-            }
-        } else {
-            mTvArtistIntroduce.setText("");
-        }
+            introduce = Html.fromHtml(artistIntroduce).toString()
+                    .replaceAll(INTRODUCE_BLANK_REGEX, " ")
+                    .trim();
+        }
+        // Text and visibility are both set every time, so a reused card neither keeps an earlier
+        // introduction nor stays hidden after an artist without one.
+        mTvArtistIntroduce.setText(introduce);
+        mTvArtistIntroduce.setVisibility(TextUtils.isEmpty(introduce) ? View.GONE : View.VISIBLE);
     }
 
     /**
